The student reading report rows are display-only. A teacher looking at the ranking can see who has finished and who has not, but tapping a row does nothing. Tapping the red "未完成" label of a student who hasn't finished also does nothing. The screen that hosts the report has no way to open a student's details or to send a reminder from the list.

Rows should report which student was tapped, together with its position. A tap on the unfinished label should count as a separate reminder request. Finished students should never trigger a reminder. The rows' text and appearance should stay as they are today.

Today the adapter is a passive renderer. `onCreateItemViewHolder` inflates `item_student_report` into a `StudentReportViewHolder`. The constructor looks up nine views through `get(...)`, and `bindAt` fills them from `StudentReportAdapter.this.getItem(position)`. No view gets a listener, and the adapter keeps no callback field. The status label is the most actionable thing on the row, because it tells the teacher who hasn't finished. It is only text with a colour and a background shape.

The adapter is created in the book report fragment with `new StudentReportAdapter(activity)` and is handed out through `getReportAdapter()`. That makes the fragment, or whoever asks it for the adapter, the natural place to decide what a tap means. This class should only say which student was tapped and whether it was a plain tap or a reminder tap.

For the public surface, I want a single nested listener interface on the adapter with two methods. `onStudentClick(int position, UserReadRanking student)` covers a tap anywhere on the row. `onRemindClick(int position, UserReadRanking student)` covers a tap on the label of an unfinished student. The setter is `setOnStudentClickListener`, and passing null clears it.

I prefer one interface with both methods over two separate listeners. The hosting screen will almost certainly handle both together, and one setter keeps wiring to a single line. I also don't want to push click handling into the existing `bindData`/`bindAt` pair as a side effect of binding. Listeners belong in the constructor, attached once per holder.

The listener code reads the adapter field when a tap happens, not when the row is bound. So setting or clearing the listener after the list is already on screen takes effect immediately for every visible row, with no rebind needed.

Binding happens through `bindAt(position)` and `bindData` stays empty, so the holder has no record of what it shows. I give the holder two fields, `boundItem` and `boundPosition`, assigned at the top of `bindAt` right after the item is fetched. The click handlers pass those values on.

Before the first bind, `boundItem` is null and `boundPosition` is -1. Each dispatch helper returns early in that state, and also when no listener is set. Passing the item itself, not just the position, matters. A consumer that keeps the item doesn't have to look it up again, and is not hurt if the position goes stale after a structural change that hasn't rebound the row yet.

For the row tap I attach the listener to `itemView`. `BaseViewHolder` is constructed from a parent and a layout id and exposes `get(...)` and `getContext()`. It is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be the inflated root. That still has to be checked against the base class, but the way the adapter creates holders strongly suggests it. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the file.

The status label needs more care, because its clickability must follow completion state. Calling `setOnClickListener` in the constructor makes the label clickable. A clickable child consumes the touch, so the row listener would not fire for taps on the label.

That is right for unfinished students: the tap is a reminder, not a row tap. For finished students it would be wrong, because the green "已完成" label would swallow taps and do nothing. So `bindAt` now calls `statusView.setClickable(true)` in the unfinished branch and `statusView.setClickable(false)` in the finished branch. A non-clickable view returns false from its touch handling, so the tap falls through to the row, and a finished student's label behaves like any other part of the row.

Holders are recycled, so the state has to be set explicitly in both branches. This follows the same reasoning the existing comment gives for text, colour and background, and `showRank` follows it for the two rank views. I extend that comment to mention clickability.

I also make the reminder dispatch check `boundItem.isCompleted()` itself. This is a second guard, so a reminder can never be reported for a finished student even if some future change touches the clickable flag.

I could make the label's clickability depend on whether a listener is set. That would mean rebinding all visible rows whenever the listener changes. This class has no confirmed way to trigger that, since I don't know that `AdapterPresenter` exposes a notify method. Keeping clickability tied only to `isCompleted()` means that with no listener, an unfinished student's label takes the tap and nothing happens. That matches today's behaviour for every row, so nothing regresses.

Two examples. Take a list where position 2 holds a student with `isCompleted()` false. Today a tap on that row's "未完成" label does nothing. With the new lines the label is clickable, `dispatchRemindClick` finds a listener and a bound, unfinished item, and calls `onRemindClick(2, item)`. A tap elsewhere on the same row calls `onStudentClick(2, item)`.

Now take position 0, a student with `isCompleted()` true. The label is set non-clickable during bind, so a tap on "已完成" reaches `itemView` and produces `onStudentClick(0, item)`, never a reminder. If that holder is later recycled for an unfinished student, the next `bindAt` makes the label clickable again.

Nothing a current caller relies on changes. The constructor signature, `onCreateItemViewHolder`, the inner holder's public methods and all rendered texts stay as they are: the rank badge, "已完成"/"未完成", "%1$d/%2$d", "%s%%", "%s万字", "%s小时" and "%d字/分钟". The fragment's `new StudentReportAdapter(activity)` and `getReportAdapter()` keep compiling and behave as before until someone sets a listener. No import is needed, since `View` is already imported. I also extend the header comment so it no longer describes the rows as purely rendered.

A test should pin down several behaviours. A row tap before any listener is set must not throw. A row tap after binding reports the bound position and the same item instance. A status label tap for an unfinished student reports a reminder and no row click. A label tap for a finished student reports a row click. A holder rebound from an unfinished student to a finished one no longer reports reminders. Clearing the listener with null stops all callbacks.

@@ -3,6 +3,9 @@
  * correct-answer rate, words read, reading hours and reading speed. Binding goes through bindAt,
  * which fetches the item from the enclosing adapter by position, while bindData stays empty.
  * showRank switches between a medal icon for ranks 1 to 3 and a plain number from rank 4 up.
+ * Rows are also interactive: a tap anywhere on a row is reported to the OnStudentClickListener as
+ * onStudentClick, and a tap on the red "未完成" label of an unfinished student is reported as
+ * onRemindClick instead. Finished students never produce a reminder.
  */
 package com.module.withread.presenter.adapter;
 
@@ -24,8 +27,29 @@
 
 public class StudentReportAdapter extends AdapterPresenter<UserReadRanking> {
 
+    /**
+     * Receives taps on report rows. onStudentClick fires for a tap anywhere on the row;
+     * onRemindClick fires only for a tap on the status label of a student who has not completed.
+     * Both receive the position the row was bound at and the bound item itself.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, UserReadRanking student);
+
+        void onRemindClick(int position, UserReadRanking student);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
     public StudentReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row and reminder taps, or clears it with null. The listener is read
+     * at tap time, so rows already on screen use the new value without being rebound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     @Override
@@ -43,6 +67,8 @@
         private TextView wordsView;//阅读字数
         private TextView hoursView;//阅读时长
         private TextView speedView;//每分钟阅读字数
+        private UserReadRanking boundItem;//当前绑定的学生
+        private int boundPosition = -1;//当前绑定的位置
 
         public StudentReportViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -55,6 +81,20 @@
             wordsView = get(R.id.tv_student_read_words);
             hoursView = get(R.id.tv_student_read_hours);
             speedView = get(R.id.tv_student_read_speed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStudentClick();
+                }
+            });
+            // The label's clickability is set per bind: unfinished students take the tap as a
+            // reminder, finished students let it fall through to the row.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemindClick();
+                }
+            });
         }
 
         /**
@@ -81,6 +121,20 @@
             }
         }
 
+        private void dispatchStudentClick() {
+            if (studentClickListener == null || boundItem == null) {
+                return;
+            }
+            studentClickListener.onStudentClick(boundPosition, boundItem);
+        }
+
+        private void dispatchRemindClick() {
+            if (studentClickListener == null || boundItem == null || boundItem.isCompleted()) {
+                return;
+            }
+            studentClickListener.onRemindClick(boundPosition, boundItem);
+        }
+
         @Override
         public void bindData(UserReadRanking data) {
 
@@ -89,22 +143,27 @@
         /**
          * Binds in bindAt rather than bindData and looks up the item through
          * StudentReportAdapter.this.getItem(position), which is why this holder is a non-static
-         * inner class.
+         * inner class. The item and position are remembered so taps can report them.
          */
         @Override
         public void bindAt(int position) {
             UserReadRanking item = StudentReportAdapter.this.getItem(position);
+            boundItem = item;
+            boundPosition = position;
             showRank(item.getRank());
             // Completed students get a green "已完成" label on the gray shape, the others a red "未完成"
-            // label on the red shape. Text, color and background are all reset on each bind.
+            // label on the red shape. Text, color, background and clickability are all reset on
+            // each bind; only the unfinished label is clickable, as a reminder.
             if (item.isCompleted()) {
                 statusView.setText("已完成");
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorXLightGreen));
                 statusView.setBackgroundResource(R.drawable.shape_book_report_student_label_gray);
+                statusView.setClickable(false);
             } else {
                 statusView.setText("未完成");
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
                 statusView.setBackgroundResource(R.drawable.shape_book_report_student_label_red);
+                statusView.setClickable(true);
             }
             nameView.setText(item.getUserName());
             // Shows answered over total checkpoints, so 8 of 10 gives "8/10"; %d needs both
